The sign-in location reply hands back its room list only in the order the server sends it. Anything that shows those rooms to a user has to copy and sort the list itself, and it must also guard against the rooms key being absent, where the getter returns null. Rooms with no name, or only spaces, would land wherever a naive sort puts them. I want a ready-made alphabetical view of the rooms that ignores case, puts unnamed rooms last and keeps the server's list as it is, so a room picker can be filled straight from the reply.

Right now `getRooms` returns the `rooms` field exactly as Gson filled it. That list is null when the reply has no rooms key, and when it is present its entries follow the server's order. The field comment states both facts. `Room` is a non-static inner class with three string fields and plain getters, and nothing in the class compares two rooms. Anyone who wants the rooms in a readable order has to write their own comparator over `getRoomName()` and then handle a null list, null names and blank names.

I want to add an ordering without changing what `getRooms` gives. Code that reads rooms today probably relies on the server's order, for example when matching by position, so sorting the field in place or making `getRooms` return a sorted list would change results for existing callers. A separate accessor that returns a fresh copy, `getRoomsByName`, leaves the stored list and its getter as they are.

I considered making `Room` implement `Comparable`. Two things argue against it. First, the field comment deliberately describes Room as defining no comparison, and a natural ordering on a data holder invites surprising behaviour in sets or sorted maps that key on it. Second, the ordering I want has choices in it: ignore case, treat blanks as missing, put the missing ones last. Those choices belong with the one place that sorts, not with the type. So I use a `Comparator<Room>` held in a private static final field of the outer class. A non-static inner class cannot easily hold a static member on older Java levels, but the outer class can, and the type `Room` can still be named from a static context. I write it as an anonymous class rather than a lambda, to match the file's plain older style and to avoid depending on the language level.

For the name used in sorting, I add a small package-private helper on `Room`, `sortName()`. It returns the trimmed name, or null when the name is missing or blank. That keeps the null and blank handling in one spot, and the comparator only has to deal with "has a name" versus "has none". The helper is not public, so the Room API that other classes see gains nothing new. The Room class comment says it has "only getters", so I mend that to mention the sort helper.

The comparator compares sort names with `String.CASE_INSENSITIVE_ORDER`. A null sort name sorts after any real name, and two null sort names compare as zero. It also tolerates null entries in the list, which Gson produces if the array contains a JSON null: a null room is treated like a nameless one. Because ties return zero and `Collections.sort` is a stable merge sort, rooms with equal names, and all unnamed rooms, keep their server order relative to each other. That is the least surprising result. I state it in the comments so nobody later swaps in an unstable sort or adds a tiebreak on `roomId` without thinking.

On an absent rooms key, `getRoomsByName` returns a new empty `ArrayList` instead of null. That is the convenient choice for filling a picker. It differs from `getRooms`, which still returns null, so the javadoc says so explicitly. The returned list is always a new, mutable copy, so a caller that reorders or trims it cannot disturb the parsed response. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which the file does not import yet, so those imports go next to the existing `java.util.List`.

Here is an example. Suppose the reply's rooms are, in order: "Basement" with id 3, an entry with no room_name and id 5, "annex" with id 4, and "  " with id 6. Today `getRooms` gives exactly that order, and a naive `compareTo` sort on names would throw on the null name. With a null-safe natural order it would also put "Basement" before "annex", because uppercase letters sort first. With the new accessor the result is "annex" (4), "Basement" (3), then the unnamed room 5 and the blank room 6, in that order because they tie and keep their server positions. `getRooms` still returns Basement, 5, annex, 6. In a second case, a reply with no rooms key gives null from `getRooms` and an empty list from `getRoomsByName`.

The existing callers are unaffected. The only one shown uses `getPointsOpen`, which does not change. Nothing in the Location or Points inner classes changes, and neither do the serialized field names, so the parsing of the server reply is untouched.

A test should build the response through Gson from a JSON string, since Room has no setters and is an inner class. Then it should check four things: case-insensitive ordering ("annex" before "Basement"), nameless and blank rooms after named ones, stable order among the ties, and that the list from `getRooms` is the same object in the original order after `getRoomsByName` has been called. A second test should cover the missing rooms key, where `getRoomsByName` returns an empty list and `getRooms` returns null. A third should cover a JSON null inside the rooms array, which should sort last and not throw.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationResponseSigin {
@@ -26,7 +29,7 @@
     private Location location;
     /**
      * Null when the rooms key is absent; entries keep the server's order because Room here defines
-     * no comparison.
+     * no comparison. getRoomsByName returns an alphabetical copy and leaves this list untouched.
      */
     @SerializedName("rooms")
     private List<Room> rooms;
@@ -47,6 +50,20 @@
         return rooms;
     }
 
+    /**
+     * Returns a new list of the rooms ordered by room name, ignoring case, with rooms whose name is
+     * missing or blank placed last. Rooms that tie keep the server's relative order. Unlike
+     * getRooms, this returns an empty list rather than null when the rooms key is absent.
+     */
+    public List<Room> getRoomsByName() {
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        List<Room> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, ROOM_NAME_ORDER);
+        return sorted;
+    }
+
     public String getLaundryPortalVersion() {
         return laundryPortalVersion;
     }
@@ -128,9 +145,29 @@
     }
 
     /**
-     * Non-static inner class with only getters, so instances come from parsing. Each instance
-     * carries a hidden reference to its enclosing LocationResponseSigin, which Java serialization
-     * of a Room would also have to write.
+     * Orders rooms by their trimmed room_name ignoring case. Rooms without a usable name, and null
+     * entries, sort after named rooms; ties compare as zero so the stable Collections.sort keeps
+     * the server's order among them.
+     */
+    private static final Comparator<Room> ROOM_NAME_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room first, Room second) {
+            String firstName = first == null ? null : first.sortName();
+            String secondName = second == null ? null : second.sortName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Non-static inner class with only getters and a sort helper, so instances come from parsing.
+     * Each instance carries a hidden reference to its enclosing LocationResponseSigin, which Java
+     * serialization of a Room would also have to write.
      */
     public class Room implements Serializable {
         @SerializedName("room_name")
@@ -153,6 +190,17 @@
 
         public String getRoomIdTrue() {
             return roomIdTrue;
+        }
+
+        /**
+         * The room name trimmed for ordering, or null when the name is missing or blank.
+         */
+        String sortName() {
+            if (roomName == null) {
+                return null;
+            }
+            String trimmed = roomName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
